The seen Rx details request spells out the same steps several times. Each missing part of the response ("Data" and "Details") has its own hand-written null check that builds and throws the same kind of exception. The "tell the listener, but only if there is one" block is copied for the success event, for the error event after a bad response and again for a failed call. Please tidy this so each of these steps is written once. The listener should receive exactly the same events and tags as today, and the same error dialogs should appear.

Today processResponse validates a response in three stages. It first passes the whole response to handleBaseResponse. It then reads the data object and, if that is null, builds a MissingDataException with apiName and "Data" in a local variable and throws it. Finally it reads the SeenRxDTO from data.getSeenRx() and repeats the same pattern with "Details". Once everything is present, it checks whether retrofitResponseListener is non-null, wraps the details in a ResponseEvent tagged with requestTag, and calls onResult2.

The catch block in processResponse shows the exception message in an error dialog. After that it runs its own copy of the listener null check, this time building a fresh ErrorInfo, wrapping it in a ResponseEvent with requestTag, and calling onResult2. The onFailure callback inside fetchSeenRx contains that same five-line block word for word, after stopping the progress dialog.

The cause is simply that nothing in the class owns "send an event to the listener" or "this field must be present". Every place that needs one of these writes it out in full. The risk is real even in a small class. If the error event ever needs more in it, or the listener null check changes, the change has to be made in three places, and one of them sits inside an anonymous callback where it is easy to miss.

I plan to pull out three small private helpers and place them next to the constructor, ahead of the code that uses them. The first is a generic requirePresent that takes a value and a field name. It throws new MissingDataException(apiName, field) when the value is null and otherwise returns the value unchanged. The second is notifyListener, which takes a ResponseEvent and calls onResult2 only when a listener is set. The third is notifyError, which builds the ErrorInfo event with requestTag and passes it through notifyListener.

With these in place, processResponse becomes handleBaseResponse followed by two requirePresent calls that assign data and details, then a notifyListener call with the details event. The catch block keeps its dialog and replaces its copy of the error block with notifyError. The onFailure callback does the same after stopProgressDialog. The comment saying the listener is optional moves into notifyListener's Javadoc, because that is now the only place the optionality is decided. The comment on onFailure about the throwable not being forwarded stays true, since notifyError still sends a bare ErrorInfo.

I considered a notifyListener that takes the payload as an Object and builds the ResponseEvent itself. That would save a few more characters at each call site. However, the existing code calls ResponseEvent's constructor only with a SeenRxDTO and with an ErrorInfo, and I do not want to depend on how that constructor is declared. It might be a single Object-taking constructor or a set of overloads. Having callers pass a ready ResponseEvent keeps every constructor call exactly as it is now. I also considered folding the dialog into notifyError. I rejected that because onFailure deliberately shows no dialog here; the failure dialog, if there is one, is probably shown by RetrofitCallback itself. Merging the two would change what the user sees.

requirePresent declares throws MissingDataException. The exception is only ever thrown inside the try in processResponse, whose catch takes Exception, so the declaration compiles whether MissingDataException turns out to be checked or unchecked. Because the helper is generic over T, the assignments to SeenRxDetailsResponseData and SeenRxDTO keep their static types and need no casts. apiName is still read at the moment the exception is built, and setApiName(call) runs in fetchSeenRx before the call is enqueued. The exception messages therefore carry the same API name as now, and the comment next to setApiName remains accurate.

The order of checks does not change. handleBaseResponse runs first, then the "Data" check, then the "Details" check, and the first failure stops processing. This matters because the processResponse Javadoc promises exactly that order, and that comment stays correct as written. A null body from apiResponse.body() is still handed to processResponse and is still met first by handleBaseResponse, so whatever that method does with a null response is unaffected.

Here is a concrete case. Suppose the server answers successfully but getData() returns null. Today the code throws MissingDataException(apiName, "Data"). The catch shows a dialog with that exception's message under R.string.dialog_title_error, and the listener receives a ResponseEvent carrying a new ErrorInfo with requestTag. After the refactor, requirePresent throws the identical exception and the catch shows the identical dialog. notifyError then delivers a ResponseEvent with a new ErrorInfo and requestTag. The details fragment compares the event's request id against SeenRxDetailsRequest.requestTag, and it sees the same tag and the same kind of payload.

Now take the success case, where data is present and getSeenRx() returns a record. Today the listener receives ResponseEvent(details, requestTag). After the refactor, requirePresent returns both objects unchanged, and notifyListener delivers the same ResponseEvent(details, requestTag). With no listener, both versions stay silent on success. In the error case, both versions still show the dialog and skip the event. If the network call fails, onFailure stops the progress dialog and sends the ErrorInfo event both before and after the change.

A test should cover four scenarios, each with a stub listener that records events. The first is a response with null data: it should produce exactly one error event with requestTag and a "Data" exception message. The second is a response with data but no record: one error event with a "Details" message. The third is a complete response: one event whose payload is the same SeenRxDTO instance. The fourth is a transport failure: one error event. A null listener must not cause a NullPointerException in any of these paths. Public names stay as they are, including requestTag, the constructor and fetchSeenRx, so the details fragment's construction of the request, its fetchSeenRx call with the selected id and its tag comparison all compile and behave as before.

@@ -43,6 +43,34 @@
     }
 
     /**
+     * Returns value unchanged, or throws a MissingDataException naming field when the response
+     * left that part out.
+     */
+    private <T> T requirePresent(T value, String field) throws MissingDataException {
+        if (value == null) {
+            throw new MissingDataException(apiName, field);
+        }
+        return value;
+    }
+
+    /**
+     * Hands event to the listener. The listener is optional; without one, errors are still shown
+     * in a dialog by the caller.
+     */
+    private void notifyListener(ResponseEvent event) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(event);
+        }
+    }
+
+    /**
+     * Reports a failed request to the listener as an ErrorInfo event tagged with requestTag.
+     */
+    private void notifyError() {
+        notifyListener(new ResponseEvent(new ErrorInfo(), requestTag));
+    }
+
+    /**
      * Checks run in order: base response, then data object ("Data"), then record ("Details"),
      * stopping at the first gap. Every exception in the try is caught, shown in an error dialog
      * and reported as an ErrorInfo event.
@@ -50,28 +78,12 @@
     private void processResponse(SeenRxDetailsResponse response) {
         try {
             handleBaseResponse(response);
-            SeenRxDetailsResponseData data = response.getData();
-            if (data == null) {
-                MissingDataException e = new MissingDataException(apiName, "Data");
-                throw e;
-            }
-            SeenRxDTO details = data.getSeenRx();
-            if (details == null) {
-                MissingDataException e = new MissingDataException(apiName, "Details");
-                throw e;
-            }
-            // The listener is optional; without one, errors are still shown in a dialog.
-            if (retrofitResponseListener != null) {
-                ResponseEvent event = new ResponseEvent(details, requestTag);
-                retrofitResponseListener.onResult2(event);
-            }
+            SeenRxDetailsResponseData data = requirePresent(response.getData(), "Data");
+            SeenRxDTO details = requirePresent(data.getSeenRx(), "Details");
+            notifyListener(new ResponseEvent(details, requestTag));
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                ErrorInfo error = new ErrorInfo();
-                ResponseEvent event = new ResponseEvent(error, requestTag);
-                retrofitResponseListener.onResult2(event);
-            }
+            notifyError();
         }
     }
 
@@ -99,11 +111,7 @@
             public void onFailure(Throwable throwable) {
                 // The throwable is not forwarded; the listener only learns that the call failed.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    ErrorInfo error = new ErrorInfo();
-                    ResponseEvent event = new ResponseEvent(error, requestTag);
-                    retrofitResponseListener.onResult2(event);
-                }
+                notifyError();
             }
         });
     }
